The dialog that applies a recommended color always writes the first color of the effect, whatever else its color set holds. A screen that offers all the colors of a recommendation cannot apply the second or third one without building a separate effect for it. Let a caller of showColorDialog say which color of the effect to apply, by its zero-based position. A position the effect does not have should be refused with an exception at the call, before the dialog opens. Callers that name no position must keep getting the first color exactly as today.

The dialog receives a whole EffectData.ColorEffect, but the only thing it ever takes from it is effect.colorSet[0], read in onBleReady. The comment there says so openly: only the first entry is used. A caller holding an effect with several colors has no means of asking for another one, because neither the constructor nor showColorDialog carries anything beyond context, sku, device and effect.

The workaround would be for the caller to make a new ColorEffect whose colorSet begins with the wanted color. That pushes a detail of this dialog, namely that it looks at position zero, out to every screen that wants a choice. Reordering the shared effect in place would be worse, since the same object probably also feeds whatever draws the recommendation. The choice belongs here, next to the line that makes the selection.

I pass a position rather than a color value. The dialog's job is to apply one color of a recommended effect, and an index keeps it tied to that effect, whereas a raw color would let any value through and make the effect argument pointless. It also means I never have to name the element type of colorSet: the selected entry goes straight into SubModeColor.fromColor, as the first one does now.

AbsEffectOp4Ble calls showColorDialog with four arguments, so that form has to stay and mean the same thing. I leave its body alone and let the four-argument constructor delegate to a new five-argument one with FIRST_COLOR_INDEX, which is 0. Keeping the old constructor matters as well, because it is protected and a subclass may rely on it. The position lives in a final field beside effect, as it has to survive from the moment the dialog is created until BLE is ready.

A chosen position brings a new way to be wrong. If I only swapped the index in onBleReady, a bad value would surface as an array exception after the dialog is open and the connection is up, far from the code that supplied it. So the new form of showColorDialog compares the position with colorSet.length first and throws IndexOutOfBoundsException carrying both numbers. Falling back silently to the first color is the other option, but then the user picks one color and the device shows another, which is harder to notice and to explain. The IntRange annotation only helps lint catch negative constants; the runtime check covers both ends.

I deliberately keep that check out of the four-argument path. Today an effect with an empty colorSet opens the dialog there and fails when onBleReady reads entry 0, and moving that failure earlier would change what existing callers get. Through the new form, an empty set is refused at once for every position, including 0, since no index is below a length of 0.

Take an effect whose colorSet holds red, green and blue in that order. With the present lines every call writes red, because entry 0 is the only one read. With the new lines the four-argument call still writes red, and a call with position 2 writes blue. Position 3 throws with the text "colorIndex = 3, colorCount = 3" before any dialog is constructed, and position -1 is refused in the same way.

The rest of onBleReady does not care which color it was handed: the SubModeColor is still put into a new Mode and given to a ModeController, so the shape of what goes to the device is unchanged and only the color differs. Two comments do need attention. The one in onBleReady claims that only the first entry is used, which stops being true in general, though its warning that the effect needs at least one color still holds for the default. The class comment should also say where the color comes from, so that a reader learns of the choice without opening the methods.

A test should pin the default first: the four-argument call on a three-color effect ends in a mode built from the first color. Next come the first and last valid positions through the new form, to show that the index reaches fromColor without being shifted. Then -1, a position equal to the length, and any position on an empty set should each throw without showing a dialog. The first two groups probably need a stand-in for the BLE manager, while the refusals need only an effect object, because the check runs before the context is touched.

@@ -1,12 +1,14 @@
 /*
  * Dialog that applies one recommended color to the device: once BLE is ready it writes a color
  * mode, waits for the mode event, records the result and closes, and it logs a failure count if
- * the result is still 0 when hidden.
+ * the result is still 0 when hidden. The color is the first one of the effect unless the caller
+ * picks another by its position.
  */
 package com.lanronia.h6181.ble;
 
 import android.content.Context;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.lanronia.base2home.analytics.AnalyticsRecorder;
@@ -21,15 +23,39 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OpColorCommDialog4Ble extends AbsOpCommDialog4Ble {
+    private static final int FIRST_COLOR_INDEX = 0;
+
     private final EffectData.ColorEffect effect;
+    // Position in effect.colorSet of the color that is written to the device.
+    private final int colorIndex;
 
     protected OpColorCommDialog4Ble(Context context, String sku, String device, @NonNull EffectData.ColorEffect effect) {
+        this(context, sku, device, effect, FIRST_COLOR_INDEX);
+    }
+
+    protected OpColorCommDialog4Ble(Context context, String sku, String device, @NonNull EffectData.ColorEffect effect, int colorIndex) {
         super(context, sku, device);
         this.effect = effect;
+        this.colorIndex = colorIndex;
     }
 
+    /**
+     * Applies the first color of the effect.
+     */
     public static void showColorDialog(Context context, String sku, String device, @NonNull EffectData.ColorEffect effect) {
         new OpColorCommDialog4Ble(context, sku, device, effect).show();
+    }
+
+    /**
+     * Applies the color at the zero-based colorIndex of the effect's colorSet. A position the
+     * effect does not have is refused here, before the dialog opens, rather than once BLE is ready.
+     */
+    public static void showColorDialog(Context context, String sku, String device, @NonNull EffectData.ColorEffect effect, @IntRange(from = 0) int colorIndex) {
+        int colorCount = effect.colorSet.length;
+        if (colorIndex < 0 || colorIndex >= colorCount) {
+            throw new IndexOutOfBoundsException("colorIndex = " + colorIndex + ", colorCount = " + colorCount);
+        }
+        new OpColorCommDialog4Ble(context, sku, device, effect, colorIndex).show();
     }
 
     @Override
@@ -44,8 +70,9 @@
 
     @Override
     protected void onBleReady() {
-        // Only the first entry of colorSet is used, so the effect must have at least one color.
-        SubModeColor color = SubModeColor.fromColor(effect.colorSet[0]);
+        // Only one entry of colorSet is used. By default it is the first, so the effect must have
+        // at least one color; a position picked by the caller is checked in showColorDialog.
+        SubModeColor color = SubModeColor.fromColor(effect.colorSet[colorIndex]);
         AbsMode mode = new Mode();
         mode.subMode = color;
         ModeController controller = new ModeController(mode);
